The example process instance notification accepts a new description and a transfer to another user, then forgets both. After setDescription, description() still returns null, and after transfer, owner() still returns null, so anyone trying a client against this object cannot tell whether the call arrived. Reading the description or the owner should give back what the latest such call passed, also when calls come from different threads. Before any such call both should still return null. Renaming stays without effect for now, and every other operation and attribute should answer as it does today.

The example object takes two kinds of change that it could easily report back, and it reports neither. setDescription and transfer both have empty bodies, and description() and owner() both return a literal null. The comment on transfer even admits it: the target user string is never read. A client that writes a value and reads it again gets the same answer whether the call reached the object or not, and that makes the class a poor partner for trying out client code.

The cause is plain in the header comment, which says that the class works without fields. There is nowhere for a value to live between two calls, so the getters have nothing to return. The smallest cure is one private field for the description and one for the owner, written by the operation that changes each and read by the matching getter. Neither value needs interpreting, because the types already line up: setDescription takes an OptionalString and description() returns one, while transfer takes a String and owner() returns one.

setName looks like a third candidate, and I leave it alone on purpose. It takes an OptionalString, but name() returns a plain String, so storing the argument is not enough; something would have to unwrap it and decide what an absent name means. I would need to check how OptionalString exposes its content before relying on that, and what an absent name should do is a question for whoever defines the interface. Guessing would be worse than the present behaviour. Because setName sits right beside an operation that now takes effect, I want its comment to say that name() keeps returning null, so that nobody reads the difference as an oversight.

Take transfer("ADMIN") followed by owner(). Today the argument is dropped and owner() returns null. With the field in place the same sequence returns "ADMIN", and a later transfer("CLERK") makes owner() return "CLERK", since only the latest target is kept. For the description, passing an OptionalString d and then calling description() gives null today; afterwards it gives d itself, the same reference that was passed in.

The starting state matters as well. Both fields begin as null because I give them no initial value, so an object that has seen neither call answers exactly as it does now. Nothing has to change in how the object is built. If an in-process caller passes null, the field goes back to null and the getter returns null again, which is a sensible reading of clearing the value. I see no reason to reject it: today such a call is accepted without an exception, and it should stay that way.

Holding state does cost the class one property that its header promises, namely that calls share nothing and may come in any order. An object of this sort probably receives calls on more than one thread, so a plain field could leave a reader with a stale value. I make both fields volatile. Each operation is a single reference write and each getter a single reference read, with no check that depends on an earlier read, so volatile is sufficient and synchronized methods would add nothing. The two values are also independent of each other, so there is no pair that has to change together.

One limit deserves a sentence in the code. The description is kept by reference and not copied, so if a caller in the same process later alters the object it passed, the alteration shows through description(). Copying would require knowledge of how OptionalString is built, and for an example class I think documenting the sharing is the better trade.

The other attributes do not follow along. lastModificationTime() goes on returning null after either call, and so does processAdmin() after a transfer. Filling those in would mean inventing times or an administration rule that nothing here supplies. The header therefore has to be rewritten with care: it must name the two remembered values, drop setDescription and transfer from the operations without effect, and narrow the claim that every attribute getter returns null. The old remark on transfer becomes false and has to go too.

A test should construct the object, assert that description() and owner() are both null, then call each operation and assert that the matching getter returns the passed value while the other is unaffected. A second transfer with a different user should replace the first, and passing null should bring null back. I would also pin down that name() is still null after setName, so that a later decision to support renaming is a deliberate one.

@@ -1,9 +1,12 @@
 /*
- * Implements the notification item operations of _ProcessInstanceNotificationImplBase without
- * fields, so calls share nothing and may come in any order. delete, refresh, setName,
- * setDescription and transfer return without effect or exception. processInstance, both monitor
- * methods and every attribute getter return null. The exceptions are isEmpty and isComplete, which
- * return false, and internAddress, which returns 0.
+ * Implements the notification item operations of _ProcessInstanceNotificationImplBase. The object
+ * remembers two values only: the description last passed to setDescription and the user last
+ * passed to transfer. description and owner return them, and return null before the first such
+ * call. The two values are independent of each other and may be set and read from any thread.
+ *
+ * delete, refresh and setName return without effect or exception. processInstance, both monitor
+ * methods and all other attribute getters return null. The exceptions are isEmpty and isComplete,
+ * which return false, and internAddress, which returns 0.
  */
 package com.ibm.workflow.corba;
 
@@ -13,6 +16,16 @@
 
 public class _example_ProcessInstanceNotification extends _ProcessInstanceNotificationImplBase
 {
+	/**
+	 * The value last passed to setDescription, null before the first call.
+	 */
+	private volatile OptionalString description;
+
+	/**
+	 * The user last passed to transfer, null before the first call.
+	 */
+	private volatile String owner;
+
 	/**
 	 * The size string goes unchanged to the base class constructor.
 	 */
@@ -35,19 +48,30 @@
 	 */
 	public ProcessInstance processInstance() throws FmcException { return null; }
 	public void refresh() throws FmcException {}
+	/**
+	 * Has no effect, unlike setDescription: name() still returns null afterwards.
+	 */
 	public void setName(OptionalString user1) throws FmcException {}
-	public void setDescription(OptionalString user1) throws FmcException {}
 	/**
-	 * The target user string is never read; owner() still returns null after a transfer.
+	 * Keeps the given object itself, not a copy, for description() to return. Passing null
+	 * clears the description.
 	 */
-	public void transfer(String user1) throws FmcException {}
+	public void setDescription(OptionalString user1) throws FmcException { description = user1; }
+	/**
+	 * Makes the target user the one that owner() returns. The user string is not checked, and
+	 * no other attribute changes.
+	 */
+	public void transfer(String user1) throws FmcException { owner = user1; }
 	public int internAddress() { return 0; }
 	public DateTime notificationTime() { return null; }
 	public boolean isEmpty() { return false; }
     public boolean isComplete() { return false; }
 	public OptionalString category() { return null; }
     public DateTime creationTime() { return null; }
-    public OptionalString description() { return null; }
+    /**
+     * Returns the object last passed to setDescription, or null if there was none.
+     */
+    public OptionalString description() { return description; }
     public OptionalString documentation() { return null; }
     public OptionalDateTime endTime() { return null; }
     public String icon() { return null; }
@@ -56,7 +80,10 @@
     public DateTime lastModificationTime() { return null; }
     public String name() { return null; }
     public String outContainerName() { return null; }
-    public String owner() { return null; }
+    /**
+     * Returns the user last passed to transfer, or null if there was no transfer.
+     */
+    public String owner() { return owner; }
     public String persistentOid() { return null; }
     public String persistentOidOfProcessInstance() { return null; }
     public String processAdmin() { return null; }
